Tapping a file in a ticket message's attachment list gives no sign that anything is happening until the server answers. While the app waits, a second tap on the same file, or an impatient series of taps, sends another URL request. Each answer then starts another download of the same file and shows another toast. Each file's link should show that its request is in progress and ignore further taps until the server answers or the request fails. This should still hold if the list is rebuilt while a request is waiting.

Today the list is built in onViewCreated. Each attachment becomes a TextView whose click listener calls download(attachment). That method takes the activity once, then calls getTnsApi().getFileURLFromTicket with the current ticket id and the attachment's file path. In the callback it either shows the server's error or calls downloadFileFromURL and shows the "download started" toast. Nothing records that a request has been sent. The link looks and behaves the same before, during and after the request.

That is the gap. The URL request is a network round trip, so the user has time to tap again. Every tap goes straight to download, and every call sends its own request. Take one attachment with the path "files/12/act.pdf". Two quick taps now produce two getFileURLFromTicket calls. When both succeed, downloadFileFromURL runs twice for the same file name and two StartDownload toasts appear. The user sees no cue before the first answer arrives, so the second tap is a natural reaction, not a mistake.

I want the fragment itself to remember which files have a request in flight. I keep a set of file paths on the fragment and key it by getFilePath, the same value the request is made with. download checks the set first. If the path is already there, the tap is ignored. Otherwise the path is added and the link is dimmed and disabled. Any answer, success or failure, removes it again. With the same example, the first tap adds "files/12/act.pdf" and sets the link's alpha to 0.5. The second tap returns without sending anything. When the callback arrives, the path is removed, the link returns to full alpha and is enabled, and exactly one download and one toast follow.

I considered holding a reference to the tapped TextView in the lambda and toggling that directly. It is simpler, but the view can be replaced. If the user navigates on and back while a request is waiting, onViewCreated runs again on the same fragment instance. It rebuilds the list from scratch with removeAllViews, and the captured view would then be detached. So I tag each link with its file path and look it up in binding.filesListLayout with findViewWithTag when the state changes. binding always points at the current view, so the answer lands on whatever link is on screen at that moment. For the same reason, onViewCreated applies the pending state to each new link from the set, so a rebuilt list still shows a waiting file as disabled.

Disabling the view and checking the set do overlapping work, and I keep both. A disabled TextView does not fire its click listener. The set guards the method itself, though, and it is what survives view recreation. The alpha change is the visible part: the links use the textGreenButton style and do not necessarily change colour when disabled, so I dim them explicitly with a single constant. Full alpha 1 restores them.

Every exit from download has to clear the pending mark, or a file stays locked for the life of the fragment. In the callback I clear it first thing, before the early return for failure or a detached fragment. The server has answered either way, and if the fragment later gets a view again the link must be usable. The success path calls downloadFileFromURL after the mark is already cleared. If that throws InternetUnavailableException, the link is still usable and the toast still shows the message, exactly as now. The two outer catches, NotAuthException and InternetUnavailableException, mean the request was never sent. Both clear the mark before showing their toasts, and the toast texts stay as they are.

I am assuming the callback runs on the main thread. It already creates toasts directly, so that is probably true, and touching the views from it is then safe. If the API ever called the callback synchronously inside getFileURLFromTicket, the order still works: the mark is set before the call and cleared inside it. A file path that is null would go into the set as null and findViewWithTag would find no view. That file would only lose the dimming, not the duplicate protection, which is acceptable.

The rest of the fragment keeps its current behaviour. The header text, the padding, the order of links, the toolbar title, the toasts and their texts all stay the same. The request still receives the ticket id and file path it gets today; I only read the path into a local variable first. The presenter opens this fragment through openFragment and the test waits for it by class. Neither touches anything that changes here. The file's opening comment describes what a tap does, so I extend it with the in-progress behaviour to keep it accurate.

The set lives on the fragment instance, so a brand-new instance starts with nothing pending. That is fine, because its requests are independent anyway. An older request from a discarded instance still finishes with its own captured activity and clears its own set.

For a test I would pin down three things. A second tap on the same link before the answer sends no second URL request. The link is disabled and at reduced alpha while waiting and returns to enabled at full alpha after both a successful and a failed answer. A different attachment in the same message stays tappable while the first one waits, because the mark is per file path and not for the whole list.

@@ -3,6 +3,9 @@
  * onViewCreated shows a header with the presenter's user name and date, then adds one text link
  * per attachment. A tap first asks the server for the URL of that attachment in the current
  * ticket, then starts a download from that URL. Failures at either stage appear as short toasts.
+ * While the URL request for a file is in flight its link is dimmed and disabled, so repeated taps
+ * do not send duplicate requests; the link is usable again once the server answers or the request
+ * fails.
  */
 package ru.pelmeria.tnsmobile.MainFragments.tickets;
 
@@ -20,11 +23,18 @@
 import ru.pelmeria.tnsmobile.R;
 import ru.pelmeria.tnsmobile.databinding.FragmentTicketMessageAttachFilesInfoBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Файлы сообщения обращения: по нажатию файл запрашивается у сервера и скачивается
  */
 public class TicketMessageAttachFilesInfoFragment extends TicketsBaseFragment {
+    private static final float PENDING_ALPHA = 0.5f;
     private FragmentTicketMessageAttachFilesInfoBinding binding;
+    // File paths whose URL request has been sent but not answered yet. Kept on the fragment, not
+    // on the views, so that a recreated list still shows waiting files as disabled.
+    private final Set<String> pendingFilePaths = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +63,28 @@
             int padding = Math.round(getResources().getDimension(R.dimen.layout_margin));
             file.setPadding(padding, padding, padding, 0);
             file.setText(attachment.getFileName());
+            // Tagged with the file path so the link can be found again when its request finishes.
+            file.setTag(attachment.getFilePath());
             // Each listener captures its own attachment, so a tap downloads the matching file.
             file.setOnClickListener(v -> download(attachment));
             binding.filesListLayout.addView(file);
+            applyPendingState(file, pendingFilePaths.contains(attachment.getFilePath()));
         }
     }
 
     private void download(TicketAttachment attachment) {
+        String filePath = attachment.getFilePath();
+        // A request for this file is already on its way; another tap must not send a second one.
+        if (pendingFilePaths.contains(filePath))
+            return;
+        setDownloadPending(filePath, true);
         // Captured once. The callback below keeps using this reference even after the fragment
         // detaches.
         MainActivity activity = (MainActivity) getActivity();
         try {
-            activity.getTnsApi().getFileURLFromTicket(getPresenter().getCurrentDetailTicketId(), attachment.getFilePath(), (success, data) -> {
+            activity.getTnsApi().getFileURLFromTicket(getPresenter().getCurrentDetailTicketId(), filePath, (success, data) -> {
+                // The server has answered either way, so the link becomes usable again.
+                setDownloadPending(filePath, false);
                 // Stops on failure or once the fragment is detached. The server's error message is
                 // shown only when a response object came back.
                 if (!success || getActivity() == null) {
@@ -82,10 +102,30 @@
             });
         } catch (NotAuthException e) {
             // These catches cover the URL request itself. Missing authorization gets a fixed
-            // message, and no internet shows the exception text.
+            // message, and no internet shows the exception text. The request was never sent, so
+            // the link is released straight away.
+            setDownloadPending(filePath, false);
             Toast.makeText(activity, R.string.error_user_not_authorized, Toast.LENGTH_SHORT).show();
         } catch (InternetUnavailableException e) {
+            setDownloadPending(filePath, false);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records whether a URL request for the file is in flight and updates its link if it is
+    // currently in the list.
+    private void setDownloadPending(String filePath, boolean pending) {
+        if (pending)
+            pendingFilePaths.add(filePath);
+        else
+            pendingFilePaths.remove(filePath);
+        View file = binding.filesListLayout.findViewWithTag(filePath);
+        if (file != null)
+            applyPendingState(file, pending);
+    }
+
+    private void applyPendingState(View file, boolean pending) {
+        file.setEnabled(!pending);
+        file.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
